When a step in these bridge tests goes wrong, the failures say almost nothing about where.

A create that yields no view (a mistyped type name, say) comes back as null and fails later as a bare NullPointerException or ClassCastException. Asking for a URL the browser never loaded fails with an index and no list of what did load. A missing list item, popup or gallery child also fails far from its cause.

Each such failure should say what was expected and what was actually there, without loosening any existing check.

The helpers at the top of this test carry most of the weight, and they are quiet when something goes wrong. `make` calls `js.create`, idles the main looper and returns `browser.findViewById(js.getViewUniqueId(id))`. The first test already establishes that an unknown type such as "Marquee" gives a unique id of 0. So if any other call to `make` has a typo in its type name, or the bridge rejects a style, `make` probably returns null. The failure then appears wherever the test first touches the result.

That symptom is a NullPointerException on `getOrientation` or `getLayoutParams`, or a ClassCastException where the generic result is assigned. None of it names the create call that went wrong. That is the main gap I want to close.

The obvious fix is to assert in `make` that the found view is not null, but I cannot do that safely. Several calls deliberately discard the result, and some of them create items that an adapter holds. The Spinner test creates "Apple", "Pear" and "Plum" inside "fruit". A Spinner probably keeps only its selected entry as a child, so `findViewById` for the others is probably null today, and the test is fine with that.

A not-null assertion inside `make` would therefore break a passing test. That counts as loosening behaviour, not sharpening it. What I can check for every call is the unique id. The list test says items keep the unique id of their name, and the only case the file shows giving 0 is the unknown type, so a zero id is a sound failure condition.

I will read the id once, assert it is non-zero with a message that spells out the whole call, then look the view up with that id. I will also extend the javadoc so it states both the new failure and the fact that the result may still be null for adapter-held items.

Take `make(null, "x", "Marquee", "")` as an example. Today it returns whatever `findViewById(0)` gives, probably null, and the caller crashes later. With the change it fails at once with "create(null, x, Marquee, "") gave no unique id". The style is quoted so that an empty style stays visible in the message.

`page(back)` has the same weakness in another shape. It indexes `urls.size() - 1 - back` directly. If a user action loaded nothing, `page(0)` on an empty list asks for index -1 and the ArrayList throws IndexOutOfBoundsException.

That failure does not say which URLs the browser did load, and that is exactly what I want to see when a report goes missing. So `page` will first assert that `back < urls.size()`. Its message gives the requested distance, the count and the raw list. For the empty case that reads "wanted the URL 0 back, but the browser loaded 0: []".

I keep the decoding and the index arithmetic exactly as they are, so every passing comparison still gets the same string. I also keep the comment line above the method.

Several tests reach into view hierarchies in ways that can also produce null. The list test takes `list.getChildAt(1)`. The Spinner test takes the latest alert dialog from `ShadowAlertDialog` and a child of its list. The 3D gallery test takes `gallery.getChildAt(i)` for three children. Each of these fails today as a NullPointerException inside a framework call such as `performItemClick`, `getListView` or `getChildStaticTransformation`, far from the real cause: the layout did not happen or the popup did not open.

Writing a separate `assertNotNull` before each use would split expressions into extra locals. Instead I will add a small static helper that asserts a value is non-null with a message and returns it, so it can wrap the expression in place. That keeps each call site on its own line. Where it helps, the message includes the current child count, so a failure tells me whether nothing was laid out or just fewer children than expected.

The video test fires the surface callbacks by hand in a for-each loop. If the VideoView never registered a callback with its fake holder, the loop does nothing. The next check then fails as "expected 1 but was 0" with no hint that the surface was never wired up.

I will assert first that the callback collection is not empty. I will also give the player-count and state assertions messages that say which point in the surface's life they describe, because a bare enum mismatch between STARTED and END does not say whether creation or destruction went wrong.

In the Spinner loop, two bare assertions run for each of the two picks. A failure there does not say which pick it came from, and that matters: the second pick is the one that must load nothing. So those messages carry the pick number. In the gallery loop, the alpha and centre assertions get the child index for the same reason, since the three children have different expectations.

None of this changes what passes. Every value, tolerance and expected URL stays the same, and each added assertion holds whenever the test currently passes. The non-zero id holds because those creates yield views, the non-empty callbacks hold because the loop must create a player, and the non-null children hold because the next line would otherwise throw.

The messages are built eagerly, including the child counts. That only costs a few string joins per call and changes no behaviour.

I considered giving `make` a Class parameter so it could check the result's type and report a wrong type name as well. That would change every call site in the file and still could not cover the adapter-held items. The zero-id check already catches an unknown type name, which is the common mistake, so I am leaving the signature alone.

@@ -84,18 +84,35 @@
 
 	/**
 	 * Creates the view, runs the posted work, then finds the view by the id that getViewUniqueId
-	 * returns. A null parent places the view directly in the browser.
+	 * returns. A null parent places the view directly in the browser. A create that gives no
+	 * unique id fails here and names the call, rather than later as a bare NullPointerException or
+	 * ClassCastException. The result may still be null for items that an adapter holds, such as a
+	 * Spinner's entries, since those are not all children of the browser.
 	 */
 	private <T extends View> T make(String parent, String id, String type, String style) {
 		js.create(parent, id, type, style);
 		idle();
-		return browser.findViewById(js.getViewUniqueId(id));
+		final int unique = js.getViewUniqueId(id);
+		assertTrue("create(" + parent + ", " + id + ", " + type + ", \"" + style + "\") gave no unique id", unique != 0);
+		return browser.findViewById(unique);
 	}
 
 	// The script a javascript: URL runs is its percent-decoded text.
 	private String page(int back) {
-		// back counts from the newest URL: 0 is the last one, and 1 is the one before it.
+		// back counts from the newest URL: 0 is the last one, and 1 is the one before it. Asking
+		// further back than the browser has loaded fails with the URLs that did load, rather than
+		// an IndexOutOfBoundsException that carries only an index.
+		assertTrue("wanted the URL " + back + " back, but the browser loaded " + urls.size() + ": " + urls, back < urls.size());
 		return Uri.decode(urls.get(urls.size() - 1 - back));
+	}
+
+	/**
+	 * Fails with the given message when value is null, and otherwise returns value, so a lookup can
+	 * be checked where it is used.
+	 */
+	private static <T> T found(String what, T value) {
+		assertNotNull(what, value);
+		return value;
 	}
 
 	/**
@@ -214,7 +231,7 @@
 		// name, and a click reports the list's name and the item position.
 		make("list", "i0", "TextView", "label:A;label-type:text;height:50;");
 		make("list", "i1", "TextView", "label:B;label-type:text;height:50;");
-		final View item = list.getChildAt(1);
+		final View item = found("the list laid out no item at position 1 (it has " + list.getChildCount() + " children)", list.getChildAt(1));
 		assertEquals(js.getViewUniqueId("i1"), item.getId());
 		list.performItemClick(item, 1, list.getItemIdAtPosition(1));
 		assertEquals(call("onJavaItemClicked", "list", "1"), page(0));
@@ -244,14 +261,15 @@
 		// Calling the holder callbacks by hand creates the surface. That must make exactly one
 		// player on the path, started and looping from mode:loop. Destroying the surface below
 		// takes the player to END.
+		assertFalse("the VideoView added no callback to its surface holder", holder.getCallbacks().isEmpty());
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
-		assertEquals(1, players.size());
+		assertEquals("players made when the surface was created", 1, players.size());
 		final ShadowMediaPlayer shadow = shadowOf(players.get(0));
-		assertEquals(DataSource.toDataSource(path), shadow.getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
-		assertTrue(players.get(0).isLooping());
+		assertEquals("data source of the player", DataSource.toDataSource(path), shadow.getDataSource());
+		assertEquals("player state once the surface was created", ShadowMediaPlayer.State.STARTED, shadow.getState());
+		assertTrue("mode:loop left the player not looping", players.get(0).isLooping());
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceDestroyed(holder);
-		assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+		assertEquals("player state once the surface was destroyed", ShadowMediaPlayer.State.END, shadow.getState());
 	}
 
 	@Test
@@ -284,11 +302,11 @@
 			final int loaded = urls.size();
 			spinner.performClick();
 			idle();
-			final ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-			list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+			final ListView list = found("the spinner opened no dialog popup on pick " + pick, ShadowAlertDialog.getLatestAlertDialog()).getListView();
+			list.performItemClick(found("the popup shows no item at position 1 on pick " + pick + " (it has " + list.getChildCount() + ")", list.getChildAt(1)), 1, list.getItemIdAtPosition(1));
 			idle();
-			assertEquals(1, spinner.getSelectedItemPosition());
-			assertEquals(1 - pick, urls.size() - loaded);
+			assertEquals("selected position after pick " + pick, 1, spinner.getSelectedItemPosition());
+			assertEquals("URLs loaded by pick " + pick + ": " + urls.subList(loaded, urls.size()), 1 - pick, urls.size() - loaded);
 		}
 		assertEquals(call("onJavaSpinnerChanged", "fruit", "1"), page(0));
 	}
@@ -354,12 +372,13 @@
 		final float[][] m = new float[3][9];
 		for (int i = 0; i < 3; i++) {
 			final Transformation t = new Transformation();
-			assertTrue(gallery.getChildStaticTransformation(gallery.getChildAt(i), t));
+			final View child = found("the gallery laid out no child at " + i + " (it has " + gallery.getChildCount() + ")", gallery.getChildAt(i));
+			assertTrue("the gallery gave child " + i + " no static transformation", gallery.getChildStaticTransformation(child, t));
 			t.getMatrix().getValues(m[i]);
-			assertEquals(i == 1 ? 1 : 0.9f, t.getAlpha(), 0.001f);
+			assertEquals("alpha of child " + i, i == 1 ? 1 : 0.9f, t.getAlpha(), 0.001f);
 			final float[] centre = {50, 40};
 			t.getMatrix().mapPoints(centre);
-			assertArrayEquals(new float[]{50, 40}, centre, 0.01f);
+			assertArrayEquals("centre of child " + i + " moved", new float[]{50, 40}, centre, 0.01f);
 		}
 		assertArrayEquals(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, m[1], 0.0001f);
 		assertEquals(-m[0][Matrix.MPERSP_0], m[2][Matrix.MPERSP_0], 0.00001f);
